CommonDialogFragment crashes with a bare NullPointerException when it is shown without setArguments(). That message gives no hint about what went wrong. The failure should instead state that the arguments are missing, which keys are expected, and which dialog instance failed.

In onActivityCreated the fragment calls getArguments() and then immediately calls bundle.getString("title") and the other two lookups. If no Bundle was ever set, the first getString call throws a NullPointerException. The comment above the code admits this. Every caller builds the fragment with new CommonDialogFragment() and then calls setOnCallbackListener and show. The arguments are probably set in a separate call, and forgetting that call is easy. When it happens, the stack trace points at a method call on a null reference. It does not say that the dialog needs "title", "confirm" and "cancel", or that setArguments has to come before show.

One option is to fall back to empty strings when the Bundle is missing. That would hide the mistake, though: the result would be a full-screen dialog the user cannot cancel, with blank buttons. Failing loudly is correct here. Only the exception type and its message change. I use IllegalStateException because the fragment was simply shown in a state it cannot handle. The message names the three expected keys and says to call setArguments() before show(). It also includes getTag(), so that when several screens use the same dialog the failing one can be found. The per-key behaviour stays as it is documented: a missing key still gives null, and the TextView still shows empty text. Some callers may rely on that, so I do not make individual keys mandatory.

The check happens before any view is touched, so nothing is half set up when it throws. The class comment says the arguments must be set before the dialog is created, and it has to state the new failure mode. The inline comment should say that a missing Bundle now gets a descriptive error. A test should show the fragment without arguments and assert an IllegalStateException whose message contains the three key names. A second case should show it with only "title" set and check that it still displays without throwing.

For example, take new CommonDialogFragment() shown with the tag "CommonDialogFragment" and no arguments. Today this fails with a NullPointerException from bundle.getString. With the check, it fails with "CommonDialogFragment needs arguments with "title", "confirm" and "cancel"; call setArguments() before show() (tag CommonDialogFragment)". A Bundle containing all three keys behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that the user cannot cancel, with a title and two buttons whose texts
  * come from the fragment arguments under "title", "confirm" and "cancel". Cancel only dismisses.
  * Confirm first calls the listener set through setOnCallbackListener, if there is one, and then
- * dismisses. The arguments must be set before the dialog is created. The listener is read when
- * confirm is tapped, so it can be set any time before then.
+ * dismisses. The arguments must be set before the dialog is created; if no arguments were set,
+ * showing the dialog fails with an IllegalStateException that names the expected keys and the
+ * fragment tag. The listener is read when confirm is tapped, so it can be set any time before then.
  */
 package com.syrozo.common.uiv2.user.careerPlan.fragment;
 
@@ -51,9 +52,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A Bundle of arguments is required here; without one, the getString calls below fail. A
+        // A Bundle of arguments is required here; without one, fail with a message that says what
+        // is expected rather than a bare NullPointerException from the getString calls below. A
         // missing key yields null, which TextView shows as empty text.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs arguments with \"title\", \"confirm\" and \"cancel\"; "
+                    + "call setArguments() before show() (tag " + getTag() + ")");
+        }
         title = bundle.getString("title");
         confirm = bundle.getString("confirm");
         cancel = bundle.getString("cancel");
